Selecting a material leaves the second and third spec fields (cpgg2, cpgg3) and the jhj field untouched, even when a calling panel has asked for those columns with setOtherFieldsToFetch. Panels that save those fields can therefore store blank or outdated text. Each detail field on the panel should show its own column whenever the selected row carries it, with the same value getFieldValue gives for that name. Panels should also be able to tie their own component to a column by name, through bindField(field, component), and clear() should blank such text components too. Existing positional calls must keep working.

The panel lays out read-only fields for cpmc, cpgg1, cpgg2, cpgg3, jldw and jhj, each only when its column is not hidden. At the end of init a single showFieldValueOn call decides what a selection writes. It takes seven entries: null, cbWzlb, txtPmh, txtCpmc, txtCpgg1, txtTxm and cbJldw. txtCpgg2, txtCpgg3 and txtJhj are not among them, so nothing in init ever gives those three a value from the selected row.

The cause is that the listener works purely by position. Component i receives getValueAt(i), so only the fixed front of the row can be wired this way. cpgg2, cpgg3 and jhj are not in that front part; they reach the row only when a caller adds them through setOtherFieldsToFetch, and then their position depends on the order the caller chose. init cannot know that order, so a positional list can never include them safely.

The omission looks accidental rather than intended, because clear() does know about all three: it blanks txtCpgg2, txtCpgg3 and txtJhj along with the rest. It also matters beyond the screen. One receipt panel puts getCpgg2() and getCpgg3() into the row it builds, and those getters presumably read the text fields. If the fields are never filled, the saved row carries blanks.

A concrete case: a caller calls setOtherFieldsToFetch("cpgg2") and the user picks a row reading A01, raw, P1, Bolt, M8, 690, pc, zinc. Today the listener walks indexes 0 to 6, so the name field shows Bolt, the first spec shows M8 and the unit shows pc. Index 7, where zinc sits, is never read. txtCpgg2 keeps whatever text it had, which is empty on a fresh panel. With the lookup done by name, cpgg2 resolves to index 7 and the field shows zinc.

The smallest repair would be for init to append cpgg2, cpgg3 and jhj to the fixed columns. I decide against it. It would move the offset that showOtherFieldValueOn adds to each index, it would change every query, and it would make a query fail wherever the table lacks one of those columns. It would probably also alter the text shown in the option list. Filling a field only when its column is actually fetched carries none of those risks and still closes the gap for callers who ask for the column.

So I want a small map from component to column name, and one listener that resolves each name at the moment of selection. Resolving late is important: init runs in the constructor, before any caller has had a chance to call setOtherFieldsToFetch. A position worked out during init would miss every extra column. Keying the map by component means a component shows exactly one column, and binding it again simply replaces the column.

For the lookup I use indexOfField, the method getFieldValue(String) is probably built on. That keeps the screen and the getter in agreement. There is one consequence to accept: if a caller fetches an extra column under the name of a built-in one, the field follows whichever entry indexOfField picks, not the fixed slot. I think agreement with getFieldValue is the right rule there, and the task says so.

When a name is not in the fetched list, the component is left alone. That is what happens to txtCpgg2 now, so a caller that fills it by some other route keeps its text. Blanking it instead would wipe values on panels that never fetch the column. The price is that a misspelt name in bindField stays silent, so its comment should state that the component is not touched until the column is fetched.

The same idea is useful outside the class. One panel calls showOtherFieldValueOn(null, txtJzl, txtTpxl), where the leading null only skips a column, so the call has to match the order of names given elsewhere. Making bindField public lets a panel write the column name beside the component. I do not overload showFieldValueOn for this, because a two-argument call with null first would then resolve to the new form instead of the varargs one.

The two positional methods stay, with the same signatures and meaning. Their listener bodies are nearly identical: ignore anything but SELECTED, unwrap a CodeWrapper if there is one, write to text components, and write to combo boxes only for a real row. They differ in the cntFields offset. With a third listener needing the same rules, I would rather state them once, in an abstract listener that hands over the row and one method that writes a value to a component.

Raw string selections need care, since one panel calls setSelectedItem("选择"). In that case the present listener blanks text fields and leaves combo boxes unchanged. The shared writer keeps that rule: with no row it sets the text to "" and skips the combo box. For the newly covered fields this means cpgg2 also goes blank when its column is fetched, which is better than leaving the previous material's spec beside a different code.

Listener order deserves a thought too. JComboBox notifies the listener added last first, so the one registered in init runs after any a caller adds. If a caller's own listener copies cpgg2 into the panel while also fetching it, the panel then writes the row's value over it. Both presumably come from the same row, so the result is the same. I keep the registration at the end of init so this order does not shift for the fields already handled.

clear() can then loop over the bound components and blank the text ones. That covers the eight fields it names one by one today, provided each is bound where it is created, txtPmh and txtTxm included. The type combo box is bound as well but is not a text component, so it stays unchanged as before. Components tied by a caller through bindField are blanked too, which they need because the listeners ignore deselection. Components passed to the positional methods are not touched by clear(), as now.

The four 20-column blocks for cpmc, cpgg1, cpgg2 and cpgg3 are the same six lines with a different name. A helper that creates the field and binds it in one step makes it hard to add a field and forget to fill it, which is exactly the present fault. It returns null for a hidden column, so the fields keep their current null state.

A test should select the A01 row above and expect zinc in getCpgg2(), then call clear() and expect empty text while the type selection stays. It should also check that cpgg2 is left alone when not fetched, that a raw string selection blanks it when it is, that a component bound before setOtherFieldsToFetch still receives its value, and that showOtherFieldValueOn with a leading null still lands on the second extra column.

@@ -4,8 +4,9 @@
  * SELECT from the fixed field list, the typed code and the filter pane, and sends it through
  * SecureAccesser. Each returned row is wrapped in a CodeWrapper with a display string chosen by
  * the static materialContentFormat. Selecting a wrapper fires item listeners that copy its values,
- * by position, into the read-only fields. The field list, the SQL column order and those listeners
- * all rely on the same index order.
+ * by column name for the panel's own fields and those given to bindField, and by position for
+ * showFieldValueOn and showOtherFieldValueOn. The field list, the SQL column order and the
+ * positional listeners all rely on the same index order.
  */
 package com.ralvolor.wms.gui;
 
@@ -25,7 +26,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -80,6 +83,11 @@
    * choices.
    */
   private QueryPane queryPane; //查询组件
+  /**
+   * The column each component shows, in binding order. Names are looked up at every selection, so
+   * a column added later by setOtherFieldsToFetch is found as well.
+   */
+  private final Map<Component, String> boundFields = new LinkedHashMap<Component, String>();
 
   public MaterialComp(MainPaneRoot mpr, String tableStoreCode) {
     this.tableStoreCode = tableStoreCode;
@@ -119,6 +127,7 @@
    
     final QueryPane qp = (queryPane = new QueryPane());
     cbWzlb = ObjectFactory.createWzlbComboBox();
+    bindField("wzlb", cbWzlb);
     // The type filter is offered only when there is more than one type to choose from.
     if (searchFields.indexOf("wzlb") >= 0 && cbWzlb.getItemCount() > 1) {
       qp.addQueryItem(new QueryItem(rb.getString("wzlb"),
@@ -133,6 +142,9 @@
      // Created even when it is not laid out, because the selection listener set up below writes
      // pmh into it.
      txtPmh = new JTextField(10);
+     bindField("pmh", txtPmh);
+     // The barcode field is never laid out here, but it follows the selection all the same.
+     bindField("txm", txtTxm);
     if (searchFields.indexOf("pmh") >= 0 && rb.findColumn("pmh")>=0) {
        QueryItem qi=rb.createQueryItem("pmh", txtPmh, (byte) 0);
        qi.setHasNullValue(false);
@@ -173,34 +185,17 @@
 
     // Each read-only field exists only when its column is not hidden; otherwise it stays null, and
     // its getter returns null and its setter does nothing.
-    if (!rb.isHideColumn("cpmc")) {
-      addComToModel(new JLabel(rb.getString("cpmc")));
-      txtCpmc = ObjectFactory.createReadableField(20);
-      addComToModel(txtCpmc, 5, true);
-      newLine();
-    }
-    if (!rb.isHideColumn("cpgg1")) {
-      addComToModel(new JLabel(rb.getString("cpgg1")));
-      txtCpgg1 = ObjectFactory.createReadableField(20);
-      addComToModel(txtCpgg1, 5, true);
-      newLine();
-    }
-    if (!rb.isHideColumn("cpgg2")) {
-      addComToModel(new JLabel(rb.getString("cpgg2")));
-      txtCpgg2 = ObjectFactory.createReadableField(20);
-      addComToModel(txtCpgg2, 5, true);
-      newLine();
-    }
-    if (!rb.isHideColumn("cpgg3")) {
-      addComToModel(new JLabel(rb.getString("cpgg3")));
-      txtCpgg3 = ObjectFactory.createReadableField(20);
-      addComToModel(txtCpgg3, 5, true);
-      newLine();
-    }
+    txtCpmc = addReadOnlyField("cpmc");
+    txtCpgg1 = addReadOnlyField("cpgg1");
+    // These two, like jhj below, are filled only when setOtherFieldsToFetch has added their
+    // columns.
+    txtCpgg2 = addReadOnlyField("cpgg2");
+    txtCpgg3 = addReadOnlyField("cpgg3");
 
     if (!rb.isHideColumn("jldw")) {
       addComToModel(new JLabel(rb.getString("jldw")));
       this.cbJldw = ObjectFactory.createReadableField(6);
+      bindField("jldw", cbJldw);
       addComToModel(cbJldw, false);
       newLine();
     }
@@ -208,53 +203,48 @@
     if (!rb.isHideColumn("jhj") && rb.findColumn("jhj")>=0) {
       addComToModel(new JLabel(rb.getString("jhj")));
       txtJhj = ObjectFactory.createReadableField(8);
+      bindField("jhj", txtJhj);
       addComToModel(txtJhj, true);
     }
     
-    // Entry i receives field i of the selected row: the null at slot 0 skips cpbh, then wzlb, pmh,
-    // cpmc, cpgg1, txm and jldw follow. Null entries, including hidden fields, are skipped by the
-    // listener's instanceof checks.
-    showFieldValueOn(null
-    		,cbWzlb
-    		,txtPmh
-    		,txtCpmc,txtCpgg1
-    		,txtTxm
-    		,cbJldw);
-
-  }
-
-  /**
-   * Acts only when something is selected. It removes that entry from the list and blanks the
-   * fields by hand, because the listeners ignore deselection events. The type combo box is left
-   * unchanged.
+    // One listener serves every bound component, including those that callers bind later.
+    addItemListener(new SelectedRowListener() {
+      void showRow(CodeWrapper selected) {
+        showBoundFields(selected);
+      }
+    });
+
+  }
+
+  /**
+   * Lays out a label and a wide read-only field on a line of their own and binds the field to the
+   * column. Returns null, adding nothing, when the column is hidden.
+   */
+  private JTextField addReadOnlyField(String column) {
+    if (rb.isHideColumn(column)) {
+      return null;
+    }
+    addComToModel(new JLabel(rb.getString(column)));
+    JTextField field = ObjectFactory.createReadableField(20);
+    bindField(column, field);
+    addComToModel(field, 5, true);
+    newLine();
+    return field;
+  }
+
+  /**
+   * Acts only when something is selected. It removes that entry from the list and blanks every
+   * bound text component by hand, because the listeners ignore deselection events. Bound combo
+   * boxes, such as the type one, are left unchanged.
    */
   public void clear() {
     if (cbOptions.getSelectedIndex() > -1) {
       cbOptions.removeItemAt(cbOptions.getSelectedIndex());
       cbOptions.setSelectedIndex( -1);
-      if (txtPmh != null) {
-        txtPmh.setText(null);
-      }
-      if (txtCpmc != null) {
-        txtCpmc.setText(null);
-      }
-      if (txtCpgg1 != null) {
-        txtCpgg1.setText(null);
-      }
-      if (txtCpgg2 != null) {
-        txtCpgg2.setText(null);
-      }
-      if (txtCpgg3 != null) {
-        txtCpgg3.setText(null);
-      }
-      if (txtJhj != null) {
-        txtJhj.setText(null);
-      }
-      if (cbJldw != null) {
-        cbJldw.setText(null);
-      }
-      if (txtTxm != null) {
-        txtTxm.setText(null);
+      for (Component comp : boundFields.keySet()) {
+        if (comp instanceof JTextComponent) {
+          ( (JTextComponent) comp).setText(null);
+        }
       }
       cbOptions.requestFocus();
     }
@@ -262,6 +252,7 @@
 
   /**
    * 增加其它需要一起获取的字段,供showOtherFieldValueOn()方法调用.
+   * 与bindField()绑定的字段同名时(包括本面板的cpgg2,cpgg3,jhj),选中后自动显示.
    * @param fields 要查询的字段
    */
   public void setOtherFieldsToFetch(String...fields) {
@@ -707,32 +698,73 @@
    * twice.
    */
   public void showFieldValueOn(final Component... comps) {
-    addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // Deselection is ignored, which is why clear blanks the fields itself.
-        if (e.getStateChange() != ItemEvent.SELECTED) {
-          return;
+    addItemListener(new SelectedRowListener() {
+      void showRow(CodeWrapper selected) {
+        for (int i = 0; i < comps.length; i++) {
+          showValueOn(comps[i], selected, i);
         }
-        CodeWrapper selected = null;
-        if (e.getItem() instanceof CodeWrapper) {
-          selected = (CodeWrapper) e.getItem();
-        }
-        for (int i = 0; i < comps.length; i++) {
-          String fieldValue = selected != null ? selected.getValueAt(i) : "";
-
-          // A selected raw string blanks text fields but leaves combo boxes unchanged.
-          if (comps[i] instanceof JTextComponent) {
-            ( (JTextComponent) comps[i]).setText(
-                selected == null ? "" : fieldValue);
-          }
-          else if (comps[i] instanceof JComboBox) {
-            if (selected != null) {
-              ( (JComboBox) comps[i]).setSelectedItem(fieldValue);
-            }
-          }
-        }
       }
     });
+  }
+
+  /**
+   * Shows the named column on the component from the next selection onward, whatever slot the
+   * column is fetched into. The component is left alone while the column is not fetched, so this
+   * may be called before setOtherFieldsToFetch. A component shows one column; binding it again
+   * replaces the earlier name. A null component is ignored.
+   */
+  public void bindField(String field, Component comp) {
+    if (comp != null) {
+      boundFields.put(comp, field);
+    }
+  }
+
+  /**
+   * Looks every bound name up afresh, because the fetched columns can change after binding.
+   */
+  private void showBoundFields(CodeWrapper selected) {
+    for (Map.Entry<Component, String> one : boundFields.entrySet()) {
+      int index = indexOfField(one.getValue());
+      if (index >= 0) {
+        showValueOn(one.getKey(), selected, index);
+      }
+    }
+  }
+
+  /**
+   * Writes one value of the row to a text component or combo box and ignores anything else,
+   * including null.
+   */
+  private static void showValueOn(Component comp, CodeWrapper selected, int index) {
+    // A selected raw string blanks text fields but leaves combo boxes unchanged.
+    if (comp instanceof JTextComponent) {
+      ( (JTextComponent) comp).setText(
+          selected == null ? "" : selected.getValueAt(index));
+    }
+    else if (comp instanceof JComboBox) {
+      if (selected != null) {
+        ( (JComboBox) comp).setSelectedItem(selected.getValueAt(index));
+      }
+    }
+  }
+
+  /**
+   * Passes on the newly selected row, or null when the selected item is a raw string.
+   */
+  private abstract static class SelectedRowListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      // Deselection is ignored, which is why clear blanks the fields itself.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      CodeWrapper selected = null;
+      if (e.getItem() instanceof CodeWrapper) {
+        selected = (CodeWrapper) e.getItem();
+      }
+      showRow(selected);
+    }
+
+    abstract void showRow(CodeWrapper selected);
   }
 
   /**
@@ -740,27 +772,10 @@
    * setOtherFieldsToFetch, which writes its first name at slot cntFields.
    */
   public void showOtherFieldValueOn(final Component... comps) {
-    addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) {
-          return;
-        }
-        CodeWrapper selected = null;
-        if (e.getItem() instanceof CodeWrapper) {
-          selected = (CodeWrapper) e.getItem();
-        }
+    addItemListener(new SelectedRowListener() {
+      void showRow(CodeWrapper selected) {
         for (int i = 0; i < comps.length; i++) {
-          String fieldValue = selected != null ? selected.getValueAt(i+cntFields) : null;
-
-          if (comps[i] instanceof JTextComponent) {
-            ( (JTextComponent) comps[i]).setText(
-                selected == null ? "" : fieldValue);
-          }
-          else if (comps[i] instanceof JComboBox) {
-            if (selected != null) { 
-              ( (JComboBox) comps[i]).setSelectedItem(fieldValue);
-            }
-          }
+          showValueOn(comps[i], selected, i + cntFields);
         }
       }
     });
